The loading indicator in the electronic-invoice flow is handled unevenly. When the order list arrives, or when an invoice request is accepted or an issued invoice is found, the indicator stays on screen over content the user has to work with. The issued-invoice query never shows the indicator at all, yet it hides it on failure. Every request should show the indicator when it starts, and every reply, successful or not, should clear it before the result reaches the view. The view should never be left stuck behind a spinner.

The presenter drives four requests, and each one talks to the view through a small set of calls: showLoading, hideLoading, and then one of the show methods. In three of the four, the success callback decides per branch whether to call hideLoading. Only issueInvoice calls hideLoading unconditionally at the top of onSuccess, and its comment says as much: every successful reply clears it.

The other three do it partly. In loadInvoiceInfo, the two fallback branches hide loading before showInvoiceResult(null). The branch that actually delivers data, showInvoiceList(bean.getList()), does not. The comment beside it even records this. Nothing else in the method turns the indicator off, and the method called showLoading at the start. So the happy path leaves the spinner up over the very list the user is supposed to pick orders from.

submitInvoice has the same shape. A null bean or missing ResultData hides loading. The errCode "100" branch and the non-empty errMsg branch hide it too. The branch that reaches showInvoiceInfo(bean) leaves it on. That is the reply with errCode "0", an empty errMsg and ResultData present.

loadInvoiceResult is the oddest. It never calls showLoading, but it calls hideLoading in onFailure and when Fpqqlsh is empty. When Fpqqlsh is present, it goes to showInvoiceSuccess without touching the indicator. Whatever state the indicator was in when the query started, it stays in that state on success. If the query runs on its own, for example as a retry, the user gets no sign that anything is in progress.

The root cause is that clearing the indicator is spread across individual branches instead of being done once per reply. The branches where the flow continues simply skip it. issueInvoice already shows the simpler shape: hide first, then decide what to show.

I adopt that same shape for the other three success callbacks. Each onSuccess starts with view.hideLoading(), and the per-branch calls go away, so no branch can forget it. loadInvoiceResult also gets view.showLoading() at its start, like the other three methods. Its existing hideLoading calls then pair with something.

The ordering matters. I hide before the show call, not after it. It is probably the case that the view reacts to showInvoiceInfo or showInvoiceSuccess by starting the next request in the chain. issueInvoice, for one, opens with showLoading. If I hid after the show call, I would switch off the spinner that the follow-up request had just turned on. Hiding first means a chained request simply shows it again. The cost is at most a brief flicker, and the indicator always ends up reflecting the request actually in flight.

I consider the narrower alternative of adding hideLoading to just the three branches that lack it. That would fix today's symptom but keep the fragile pattern, where each branch must remember. It would also leave the four callbacks in two styles. Hiding at the top is fewer calls and matches the method that already gets this right.

I also consider leaving the chained paths alone, on the theory that the spinner is meant to cover the whole submit-then-query-then-issue sequence. That only works if the view always chains. It breaks for loadInvoiceInfo, where a person has to act between requests. It also leaves loadInvoiceResult unable to show progress on its own. Making each request own its indicator is more predictable.

Nothing about what is shown changes. The conditions in every branch stay character for character. These include the "error" result that needs a non-empty errorMsg, the errCode "100" priority, and the Fpqqlsh emptiness test. The order of showError before showInvoiceResult(null) in submitInvoice stays. So does showError(message) before showInvoiceSuccess in loadInvoiceResult. The onFailure callbacks already hide first and then call showError, so they need no change. Request parameters, signing and endpoints are untouched.

Several comments become false and need mending. The one in loadInvoiceInfo says loading is not hidden on the list path, and that only the fallback branches hide it. The class header describes the flow but says nothing about loading, so I add a sentence saying every request shows the indicator and every reply clears it before anything else. The existing comments about branch conditions stay accurate and remain where they are. issueInvoice's comment remains true as written.

Take a concrete reply to loadInvoiceInfo with a result of "ok" and a non-null list. Today the sequence is showLoading followed by showInvoiceList, and the indicator stays up. Under the new lines it is showLoading, hideLoading, then showInvoiceList. For loadInvoiceResult with Fpqqlsh "abc" and an empty message, today there is no showLoading and the reply produces only showInvoiceSuccess. Under the new lines the view sees showLoading, then hideLoading, then showInvoiceSuccess. With an empty Fpqqlsh, today's hideLoading arrives without a matching showLoading. Now the two pair up.

A test should use a fake view that records calls in order. For each of the four methods and each success branch, it should assert that showLoading comes first and that hideLoading comes before the first show call. It should cover the list branch of loadInvoiceInfo, the showInvoiceInfo branch of submitInvoice with errCode "0" and an empty errMsg, and the non-empty Fpqqlsh branch of loadInvoiceResult. It should also pin the unchanged parts: the same show call with the same argument for each reply as before, and showError still preceding showInvoiceResult(null) or showInvoiceSuccess where it did.

@@ -6,6 +6,9 @@
  * invoice by order id, and issueInvoice writes the returned invoice fields back. Every reply is
  * observed on the main thread under the view's lifecycle scope. Each path ends either in a
  * specific show call or in showInvoiceResult(null) when the reply carries nothing usable.
+ * Every request shows the loading indicator when it starts, and every reply, successful or not,
+ * hides it before anything else reaches the view, so a request started from a show call can
+ * show it again.
  */
 package com.gartalor.online.presenter;
 
@@ -69,19 +72,19 @@
 
                     @Override
                     public void onSuccess(ZYInvoiceElecResultBean bean) {
+                        // Loading is hidden before any branch, so the list the user has to pick
+                        // from is never left under the loading indicator.
+                        view.hideLoading();
+
                         // A result of "error" counts only when an error message is also present,
                         // and then, as with a missing list, the view gets showInvoiceResult(null).
                         // E.g. a result of "error" with an empty errorMsg and a non-null list
                         // still shows the list.
                         if(!TextUtils.isEmpty(bean.getResult()) && TextUtils.equals(bean.getResult(), "error") && !TextUtils.isEmpty(bean.getErrorMsg())) {
-                            view.hideLoading();
                             view.showInvoiceResult(null);
                         } else if(bean.getList() != null) {
-                            // Loading is not hidden on this path; only the two fallback branches
-                            // call hideLoading.
                             view.showInvoiceList(bean.getList());
                         } else {
-                            view.hideLoading();
                             view.showInvoiceResult(null);
                         }
                     }
@@ -126,10 +129,15 @@
 
                     @Override
                     public void onSuccess(ZYInvoiceElecBean bean) {
+                        // Loading is hidden before any branch, so every successful reply clears
+                        // it, including the one that goes on to showInvoiceInfo. Hiding it first
+                        // leaves the view free to start the next request from showInvoiceInfo
+                        // and show loading again.
+                        view.hideLoading();
+
                         // A null bean or missing ResultData ends the flow with
                         // showInvoiceResult(null) before any error field is read.
                         if(bean == null || bean.getResultData() == null) {
-                            view.hideLoading();
                             view.showInvoiceResult(null);
                             return;
                         }
@@ -140,10 +148,8 @@
                         // showInvoiceInfo, e.g. errCode "0", an empty errMsg and ResultData
                         // present.
                         if(bean.getErrCode() != null && bean.getErrCode().equals("100")) {
-                            view.hideLoading();
                             view.showMessage(bean.getErrMsg());
                         } else if(bean.getErrMsg() != null && !TextUtils.isEmpty(bean.getErrMsg())) {
-                            view.hideLoading();
                             view.showError(bean.getErrMsg());
                             view.showInvoiceResult(null);
                         } else if(bean.getResultData() != null){
@@ -155,6 +161,7 @@
 
     @Override
     public void loadInvoiceResult(String orderId) {
+        view.showLoading();
         RequestParams requestParams = new RequestParams();
         // Same multipart shape as loadInvoiceInfo: the order id is encoded into a part named order
         // and sent without a sign.
@@ -175,11 +182,12 @@
 
                     @Override
                     public void onSuccess(ZYInvoiceElecSuccessBean bean) {
-                        // An empty or null Fpqqlsh is the only failure test here. Any non-empty
-                        // value leads to showInvoiceSuccess, after a non-empty message, if
-                        // present, has first gone to showError.
+                        // Loading is hidden before any branch, so a found invoice does not leave
+                        // the indicator on. An empty or null Fpqqlsh is the only failure test
+                        // here. Any non-empty value leads to showInvoiceSuccess, after a
+                        // non-empty message, if present, has first gone to showError.
+                        view.hideLoading();
                         if(TextUtils.isEmpty(bean.getFpqqlsh())) {
-                            view.hideLoading();
                             view.showInvoiceResult(null);
                         } else {
                             if(!TextUtils.isEmpty(bean.getMessage()))
